The two push-token requests each build their own target address by hand. The test and production hosts and the endpoint path are spelled out twice per request, signing and posting are repeated in each method, and the softid value is a bare number in both. The token-upgrade request also checks the environment twice: once to decide whether to mark the call as a test and once to pick the host. Nothing guarantees those two answers match. The sending side should be rewritten so one decision covers both, without changing what the server receives.

Today `bindToken` and `upgradeToken` each fill a `UrlParams`, call `ParamSigner.sign(params)`, and then call `request` with a ternary on `AppConfig.isTestEnvironment()`. Each branch of that ternary calls `NetRequest.resolve` on a host literal joined to a path literal. Each method therefore holds two copies of its own path, and the two hosts appear four times in all. The softid is written as the literal 2 in both methods. A comment tells the reader that both requests send it as the constant 2.

The duplication is a maintenance risk, but the more concrete problem is in `upgradeToken`. It asks `AppConfig.isTestEnvironment()` once to decide whether to add `istest` = 1. It then asks again, after signing, to choose between the test and production hosts. These are two separate reads of a switch. If the switch changed between them, the method could send a signed request carrying `istest` = 1 to the production host, or send one without it to the test host. The structure gives no assurance that the flag and the destination describe the same environment.

I want one place that owns the tail of every request: sign the finished params, pick the host, join the path, resolve, and post. Each public method then only collects its fields and hands over the path and the environment decision. The hosts, the two paths and the softid become named constants at the top of the class. A new endpoint added later then has one obvious pattern to follow and no literal to mistype.

I could let the helper read `AppConfig.isTestEnvironment()` itself, which would look simpler. That would bring back the double read in `upgradeToken`, because that method needs the answer earlier for `istest`. So the helper takes the environment as a boolean. `upgradeToken` reads the switch once into a local and uses that local for both the flag and the host. `bindToken` has no flag, so it passes `AppConfig.isTestEnvironment()` directly. Keeping signing inside the helper also keeps the existing promise that sign runs last, after every parameter is in place. A caller cannot forget to sign or add a field after signing. The `CameraApplication.getApplication()` calls stay where they are, since they may matter for initialisation.

The wire format must not change. Parameter names, values and insertion order stay as they are: uid, softid, token, lang for binding; softid, old_token, token, version, optional uid, optional istest for upgrading. The method stays "POST". The resolved URL is the same concatenation as before. For example, binding in production today resolves "https://api.service.example" + "/index/bind". After the rewrite it resolves PRODUCTION_HOST + PATH_BIND, which is the same string. Upgrading in a test build today adds `istest` = 1 and posts to the test host plus "/index/token_upgrade". After the rewrite it does the same, now from a single reading. One small difference is that `bindToken` now evaluates the environment before signing rather than after. I expect that is harmless, because signing probably does not depend on that switch.

The public signatures stay untouched. The push receiver passes a typed `BaseApiCallback<CommonBean>` to `bindToken` and a `BaseApiCallback<ResponseBase>` to `upgradeToken`, and both still compile. The helper takes the raw `BaseApiCallback`, as `upgradeToken` already does, so the typed callback from `bindToken` passes through unchanged. The comments that describe the host switch and the constant softid need rewording to point at the constants and the single read. The file header's description, fill params then sign last, stays true.

A test should capture the params and URL handed to `request` by stubbing `NetRequest` or the signer. It should check that in the test environment an upgrade carries `istest` = 1 and targets the test host together. In production the request should carry no `istest` and target the production host. A bind should produce exactly the same URL and params as before in both environments. The test should also confirm that a null or empty uId still leaves uid out of an upgrade, and that sign always runs before `request`.

@@ -20,20 +20,21 @@
 
 public class AccountTokenRequest extends NetRequest {
 
+    private static final String TEST_HOST = "https://api-test.service.example";
+    private static final String PRODUCTION_HOST = "https://api.service.example";
+    private static final String PATH_BIND = "/index/bind";
+    private static final String PATH_TOKEN_UPGRADE = "/index/token_upgrade";
+    // softid is sent as this constant in both requests.
+    private static final int SOFT_ID = 2;
+
     public void bindToken(String token, BaseApiCallback<CommonBean> callback) {
         UrlParams params = new UrlParams();
         params.add("uid", AccountUtil.getUserId());
-        // softid is sent as the constant 2 in both requests.
-        params.add("softid", 2);
+        params.add("softid", SOFT_ID);
         params.add("token", token);
         CameraApplication.getApplication();
         params.add("lang", LanguageUtils.getLanguage());
-        ParamSigner.sign(params);
-
-        // The same test/production switch picks the base host, and the "/index/bind" path is
-        // appended to it.
-        request(AppConfig.isTestEnvironment() ? NetRequest.resolve("https://api-test.service.example" + "/index/bind") : NetRequest.resolve("https://api.service.example" + "/index/bind")
-                , params, "POST", callback);
+        postSigned(PATH_BIND, AppConfig.isTestEnvironment(), params, callback);
     }
 
 
@@ -42,7 +43,7 @@
      */
     public void upgradeToken(String oldToken, String newToken, String uId, BaseApiCallback callback) {
         UrlParams params = new UrlParams();
-        params.add("softid", 2);
+        params.add("softid", SOFT_ID);
         params.add("old_token", oldToken);
         params.add("token", newToken);
         params.add("version", com.renvozo.library.util.a.a_2.c());
@@ -51,13 +52,24 @@
             params.add("uid", uId);
         }
         CameraApplication.getApplication();
-        if (AppConfig.isTestEnvironment()) {
+        // One reading of the environment decides both the istest flag and the host, so a
+        // request can never carry istest=1 to production or go to the test host without it.
+        boolean testEnvironment = AppConfig.isTestEnvironment();
+        if (testEnvironment) {
             // istest=1 is added only in the test environment, and before signing.
             params.add("istest", 1);
         }
+        postSigned(PATH_TOKEN_UPGRADE, testEnvironment, params, callback);
+    }
+
+    /**
+     * Signs the finished parameters and posts them to the given path on the test or production
+     * host. Signing happens here, after the caller has added every parameter, so no request
+     * can be sent unsigned or with fields added after its signature.
+     */
+    private void postSigned(String path, boolean testEnvironment, UrlParams params, BaseApiCallback callback) {
         ParamSigner.sign(params);
-
-        request(AppConfig.isTestEnvironment() ? NetRequest.resolve("https://api-test.service.example" + "/index/token_upgrade") : NetRequest.resolve("https://api.service.example" + "/index/token_upgrade")
-                , params, "POST", callback);
+        String host = testEnvironment ? TEST_HOST : PRODUCTION_HOST;
+        request(NetRequest.resolve(host + path), params, "POST", callback);
     }
 }
